The PIN entry gives no sign of where the next digit will go. The boxes never take focus themselves, so none of them shows a cursor, and tapping the fifth box while only two digits are entered still puts the next digit in the third. While PIN entry has focus, the box that the next digit fills should stand out in the theme's activated control colour. The highlight should follow typing, deleting and clearing, and disappear when focus leaves or all six digits are in. The red error display must keep priority on every box until the error is cleared.

The six boxes are display only. The init block sets isFocusable to false on each of them and gives each a click listener that calls showNumericSoftKeyboard, so all typing ends up in hiddenDigitText. The cursor lives in that hidden field, where it does not help the user. The boxes show the digits already entered, but nothing shows that the field is ready for input or which box comes next.

The gap is most noticeable when someone taps a particular box. Suppose the text is 42 and the user taps the fifth box. The tap only moves focus to the hidden field, and a 7 typed at its end makes the text 427. showDigits then puts the 7 in the third box, because box i always shows character i. That mapping is sensible for a PIN, so I want to keep it and make the target box visible instead.

The position follows from the text. With digits entered in order, the next one lands at the index equal to the current length: index 0 for an empty field and index 2 for 42. Once the length reaches DIGITS there is no next box, so nothing should be highlighted. The same holds while the hidden field lacks focus, since a highlight would then promise input that goes elsewhere. I put both conditions in nextBoxIndex, which returns null when no box qualifies.

One alternative is to make the boxes focusable and let the platform draw its own focus state. That would undo the design in which a single field owns the text, and I would have to pass keystrokes, deletions and focus between six editors. Setting the background tint is a much smaller step, because showError and clearError already use backgroundTintList to change how a box looks.

Sharing that property creates the main difficulty, though. Today showError sets red on every box and clearError sets null on every box, and neither records which state the view is in. If the highlight wrote its own tint independently, an edit after showError could turn one box back from red, and clearError could wipe out a highlight that should still be there. I therefore want one function, tintBoxes, to decide the tint of all six boxes, with errorShown recording whether an error is on display.

The order of precedence inside tintBoxes is error first, then the next box, then the default. After showError, all six boxes are red whatever the text or focus, as they are now. Typing alone does not remove the red, which also matches the present lines, where only clearError resets it. When clearError runs with 42 in a focused field, the third box gets the highlight and the other five get null. Under the present lines all six would get null.

Three kinds of event have to refresh the tints. Text changes are covered by calling tintBoxes at the end of showDigits, so the digits and the highlight move together. Focus changes need a listener on hiddenDigitText, because gaining or losing focus does not alter the text. Error changes go through showError and clearError. clearAllDigits needs nothing of its own: setText runs the watcher synchronously, so the boxes are refreshed while clearing is still true, and a focused field without an error ends up with the first box highlighted.

For the colour I prefer the theme to a constant, because a fixed colour could clash with the rest of the screen. The platform attribute colorControlActivated is meant for controls in their active state, and obtainStyledAttributes resolves it from the context that DigitView already receives. If the theme does not define it, getColorStateList returns null and the box simply keeps its default look. The value is read once when the view is constructed, and the TypedArray is recycled in a finally block.

A null tint still means the default background, as the comment in clearError says today. The difference is that null is now applied on focus and text changes too, and not only when an error is cleared. If the layout gives the boxes a tint of their own in XML, null would drop it earlier than it does now. The existing comment suggests there is no such tint, but the layout is worth checking for that.

Callers keep the same methods with the same signatures. ActivationEmailSuccessFragment calls clearAllDigits, clearError, showError and showNumericSoftKeyboard, and all of those calls still compile and do their present job. What the fragment's user will notice is the highlight, including after clearError when the field has focus. The highlight adds no listener callbacks, because tinting a box does not change the hidden text.

A test should pin down the highlighted index for lengths 0, 2 and 5 with focus, and the absence of any highlight at length 6 or without focus. It should also check that showError followed by a text change leaves all six boxes red, and that clearError then highlights the box matching the current length. One limit remains: if a hardware keyboard moves the hidden cursor back into the text, the highlight still marks the end. I accept that, since taps on the boxes offer no way to position the cursor.

@@ -3,7 +3,8 @@
  * unfocusable boxes after every edit. Taps on a box or on the layout focus the hidden field and
  * open the keyboard, so all typing goes there. After each edit the watcher reports the text
  * through onDigitsChange, unless clearing is set, and through onDigitsComplete whenever the length
- * is six.
+ * is six. While the hidden field has focus, the box that the next digit fills is tinted in the
+ * theme's activated control colour. The red error tint takes precedence over that highlight.
  */
 package com.prirero.android.activation.emaillogin.success.view.digit
 
@@ -23,6 +24,7 @@
 
 /**
  * Six-digit PIN entry. The digits are typed into one hidden field; the six boxes only show them.
+ * While that field has focus, the box that the next digit fills is highlighted.
  * The listener hears each edit of the user's (not clearAllDigits), and the PIN once all six
  * digits are there.
  */
@@ -41,6 +43,17 @@
      * field is not reported as a user change.
      */
     private var clearing = false
+
+    /**
+     * True from showError until clearError. All boxes are red meanwhile, so none is highlighted as
+     * the next one.
+     */
+    private var errorShown = false
+
+    private val errorTint = ColorStateList.valueOf(Color.RED)
+
+    /** Tint of the box that the next digit fills, or null if the theme doesn't define the colour. */
+    private val nextBoxTint: ColorStateList? = loadNextBoxTint()
 
     val layout: View
         get() = binding.root
@@ -65,6 +78,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Gaining or losing focus doesn't change the text, so the watcher can't update the highlight.
+        binding.hiddenDigitText.setOnFocusChangeListener { _, _ -> tintBoxes() }
         // The boxes don't take input themselves: a tap on any of them goes to the hidden field.
         digits.forEach {
             it.isFocusable = false
@@ -77,6 +92,38 @@
         // Box i shows character i or nothing: the text 42 fills the first two boxes and empties
         // the other four.
         digits.forEachIndexed { index, box -> box.setText(if (index < text.length) text[index].toString() else "") }
+        tintBoxes()
+    }
+
+    /**
+     * Index of the box that the next digit fills. Null if the hidden field has no focus or all six
+     * digits are there.
+     */
+    private fun nextBoxIndex(): Int? {
+        val length = binding.hiddenDigitText.length()
+        return if (binding.hiddenDigitText.hasFocus() && length < DIGITS) length else null
+    }
+
+    /** The only place that tints the boxes, so the error and the highlight can't undo each other. */
+    private fun tintBoxes() {
+        val nextBox = nextBoxIndex()
+        digits.forEachIndexed { index, box ->
+            box.backgroundTintList = when {
+                errorShown -> errorTint
+                index == nextBox -> nextBoxTint
+                // A null tint restores the box's default background tint.
+                else -> null
+            }
+        }
+    }
+
+    private fun loadNextBoxTint(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun clearAllDigits() {
@@ -86,12 +133,13 @@
     }
 
     fun clearError() {
-        // A null tint restores the boxes' default background tint, which undoes showError.
-        digits.forEach { it.backgroundTintList = null }
+        errorShown = false
+        tintBoxes()
     }
 
     fun showError() {
-        digits.forEach { it.backgroundTintList = ColorStateList.valueOf(Color.RED) }
+        errorShown = true
+        tintBoxes()
     }
 
     fun showNumericSoftKeyboard() {
